A checksum received with transaction data is only two strings today, the value and the OID of its algorithm. Nothing tells a caller whether a document it holds is the one the checksum describes, so each caller has to map OIDs to digests and guess the value's encoding. A checksum should be computable from document content for a given OID, and comparable with content held in memory or read from a stream. Base64, URL-safe Base64 and hex values should all be understood. An algorithm that cannot be computed must be distinguishable from a mismatch. Checksums accepted today must remain accepted.

The class holds a public `value` and a public `algorithmOid`, and the comments on them say only that one is the value of the checksum and the other the OID of the algorithm used to create it. That describes data in transit. The point of a checksum is to be held against some content, and the two fields alone leave that work to whoever receives them.

The work is small but easy to get wrong in several places at once. A caller has to know that 2.16.840.1.101.3.4.2.1 means SHA-256, obtain the digest, decide whether the value is hex or Base64, and compare bytes rather than text. None of this depends on the caller. It depends only on the two strings, so it belongs with them. I know that `DocumentDigest` carries a nullable `checksum`, so a caller there would have to ask only when one is present.

A concrete case shows the gap. Take the three ASCII bytes of "abc" and the SHA-256 OID. The digest in hex is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and in Base64 it is ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=. Under the present code either text can sit in `value`, and the object offers no way to ask whether it fits the bytes. With the new code, `matches` returns true for both, and false for the bytes of "abd".

The encoding is the first real decision, because the field comment does not name one. I could pick Base64 alone, but then a hex value would quietly count as a mismatch, which is the worst kind of answer. I could add a parameter and make the caller say, but the caller knows no more than the class does. The length settles it without guessing, since the digest length is known once the algorithm is known.

For a digest of n bytes, hex takes exactly 2n characters, while Base64 takes about four thirds of n. For SHA-256 that is 64 against 44, or 43 without padding. For 48 bytes it is 96 against 64, and for 64 bytes it is 128 against 88, or 86 unpadded. A Base64 text of 2n characters would decode to more than n bytes and could never match anyway, so reading that length as hex loses nothing. This is also why the length of the computed digest goes into `decodeValue`: the 64 characters that are hex for SHA-256 are the Base64 length for SHA-384.

For the Base64 branch I translate the two URL-safe characters to their standard counterparts and use the basic decoder, which accepts missing padding. So ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0 decodes to the same 32 bytes as the padded standard form. The hex branch uses `Character.digit`, so upper and lower case both work.

A value that is neither form needs an answer too. Rejecting it in the constructor would be wrong, because a value like "n/a" with a known OID can be constructed today and would then fail while the transaction data is being read. I keep construction as it is and let such a value match no content: where the text does not decode, `decodeValue` gives null and `matches` gives false. `matches` also gives false when the text decodes to the wrong number of bytes, as "n/a" does. The field comment should say so, since it is now part of what `value` means.

An unknown algorithm is different. Returning false there would tell the caller that the document is the wrong one when in fact nothing has been compared. The standard library already has a checked exception for this, `NoSuchAlgorithmException`, and `MessageDigest.getInstance` throws it as well. Using it for an unlisted OID gives one signal for both situations: an OID this class does not map, and a mapped digest that the running platform does not provide. The second case matters mostly for SHA-3, which older runtimes may lack.

I map the SHA-2 and SHA-3 digests at 256, 384 and 512 bits in a plain switch. Passing the OID straight to `MessageDigest.getInstance` is tempting, since some providers register OIDs as aliases, but that depends on the provider and would make support vary without notice. The match is exact, so an OID with a stray space or a prefix is reported as unsupported rather than silently repaired. The other algorithms can be added one case at a time when a need appears.

Comparison comes in two forms. Bytes in memory are the simple case, but documents can be large, and forcing them into one array only to digest them would be wasteful, so a stream is read in pieces of 8192 bytes. The stream form consumes everything from the current position and leaves closing to the caller, who opened it. It looks up the digest before reading, so an unsupported algorithm leaves the stream untouched. Read errors reach the caller as `IOException`.

Computing a checksum from content uses the same digest lookup, and it has to settle on one encoding for the result. I choose padded standard Base64. Nothing changes for checksums that are received and passed on, because their text is never rewritten. Whether every counterpart wants Base64 from a checksum created here still has to be checked before such a value is sent out, so the method comment states the form plainly.

Creating an instance in code runs into the constructor's middle argument, `seen`, which is a bit mask of the fields found while decoding. The condition compares it with a bare 3, and the decoding loop sets a bare 1 and 2. Writing another bare 3 at a new call site would spread that further, into a place that does no decoding at all. Naming the bits once and using the names in the constructor, the decoding cases and the new factory keeps them tied together. The values are the same, so a mask of 3 still passes and a mask of 1 still reaches `throwMissingFieldException` with 1 and 3.

A second constructor without the mask would be the other option, but it would add one more way to build the object without helping anybody who has content in hand. The factory does exactly what is needed here. I also add no stored field for the decoded digest. It would be worked out for every checksum that is read, including those nobody compares, and the state would then go beyond the two strings that are decoded. The work per comparison is tiny next to digesting the document.

The tests should pin down the "abc" example in hex, upper-case hex, padded Base64 and the unpadded URL-safe form, each matching the right bytes and failing on others. They should check that computing with that OID gives the Base64 text above and that the result matches its own content, for empty content as well. One SHA-384 case guards the length rule, since its Base64 form has 64 characters. Content longer than 8192 bytes should give the same answer as an array and as a stream. Finally, an unmapped OID such as 1.2.3 must still construct, and must throw `NoSuchAlgorithmException` only when a comparison is asked for, while "n/a" under SHA-256 must simply return false.

@@ -1,4 +1,10 @@
 package eu.europa.ec.eudi.wallet.transfer.openId4vp.transactionData;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,22 +24,32 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+/**
+ * Checksum of a document: a digest value and the OID of the digest algorithm.
+ * It can be computed from the content of a document and compared with it.
+ */
 @Serializable
 public final class Checksum {
 	/**
-	 * Value of the checksum.
+	 * Value of the checksum: the digest in hex or in Base64 (standard or URL-safe, padding optional).
+	 * Any other text is kept as received, but matches no content.
 	 */
 	public final String value;
 	/**
 	 * OID of the algorithm used to create the checksum.
+	 * Content can be checked for SHA-2 and SHA-3 with 256, 384 or 512 bits.
 	 */
 	public final String algorithmOid;
 
 	public static final ChecksumCompanion Companion = new ChecksumCompanion();
 
+	private static final int VALUE_SEEN = 1;
+	private static final int ALGORITHM_OID_SEEN = 2;
+	private static final int ALL_SEEN = VALUE_SEEN | ALGORITHM_OID_SEEN;
+
 	public Checksum(String value, int seen, String algorithmOid) {
-		if (3 != (seen & 3)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+		if (ALL_SEEN != (seen & ALL_SEEN)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		} else {
 			this.value = value;
@@ -48,6 +64,40 @@
 		}
 	}
 
+	/**
+	 * Computes the checksum of the content, with the value in padded standard Base64.
+	 *
+	 * @throws NoSuchAlgorithmException if the algorithm is unknown or not available
+	 */
+	public static Checksum of(byte[] content, String algorithmOid) throws NoSuchAlgorithmException {
+		byte[] digest = digestFor(algorithmOid).digest(content);
+		return new Checksum(Base64.getEncoder().encodeToString(digest), ALL_SEEN, algorithmOid);
+	}
+
+	/**
+	 * Tells whether this is the checksum of the content.
+	 *
+	 * @throws NoSuchAlgorithmException if the algorithm is unknown or not available
+	 */
+	public final boolean matches(byte[] content) throws NoSuchAlgorithmException {
+		return matchesDigest(digestFor(algorithmOid).digest(content));
+	}
+
+	/**
+	 * Tells whether this is the checksum of the rest of the stream, which is read but not closed.
+	 *
+	 * @throws NoSuchAlgorithmException if the algorithm is unknown or not available
+	 */
+	public final boolean matches(InputStream content) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = digestFor(algorithmOid);
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = content.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return matchesDigest(digest.digest());
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) return true;
@@ -70,6 +120,51 @@
 		return "Checksum(value=" + value + ", algorithmOid=" + algorithmOid + ")";
 	}
 
+	private static MessageDigest digestFor(String algorithmOid) throws NoSuchAlgorithmException {
+		switch (algorithmOid) {
+			case "2.16.840.1.101.3.4.2.1":
+				return MessageDigest.getInstance("SHA-256");
+			case "2.16.840.1.101.3.4.2.2":
+				return MessageDigest.getInstance("SHA-384");
+			case "2.16.840.1.101.3.4.2.3":
+				return MessageDigest.getInstance("SHA-512");
+			case "2.16.840.1.101.3.4.2.8":
+				return MessageDigest.getInstance("SHA3-256");
+			case "2.16.840.1.101.3.4.2.9":
+				return MessageDigest.getInstance("SHA3-384");
+			case "2.16.840.1.101.3.4.2.10":
+				return MessageDigest.getInstance("SHA3-512");
+			default:
+				throw new NoSuchAlgorithmException("Checksum: unsupported 'algorithmOID' " + algorithmOid);
+		}
+	}
+
+	private boolean matchesDigest(byte[] actual) {
+		byte[] expected = decodeValue(value, actual.length);
+		return expected != null && MessageDigest.isEqual(expected, actual);
+	}
+
+	private static byte[] decodeValue(String value, int digestLength) {
+		// Base64 of a digest is always shorter than its hex form, so the length tells them apart
+		if (value.length() == 2 * digestLength) return decodeHex(value);
+		try {
+			return Base64.getDecoder().decode(value.replace('-', '+').replace('_', '/'));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static byte[] decodeHex(String hex) {
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) return null;
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	@Generated
 	public static final class $serializer implements GeneratedSerializer {
 		public static final $serializer INSTANCE = new $serializer();
@@ -110,11 +205,11 @@
 				switch (index) {
 					case 0:
 						value = composite.decodeStringElement(descriptor, 0);
-						seen = seen | 1;
+						seen = seen | VALUE_SEEN;
 						break;
 					case 1:
 						algorithmOid = composite.decodeStringElement(descriptor, 1);
-						seen = seen | 2;
+						seen = seen | ALGORITHM_OID_SEEN;
 						break;
 					case -1:
 						loop = false;
